When an ad-ID request goes wrong, the log lines from this wrapper say too little to work out what happened. The error code is never logged. A result that is silently turned into a success by a stored fallback ad ID leaves no trace. A result thrown away because no callback is attached leaves none either. An empty configuration is reported without saying whether the bean, its list or the list contents were missing. A successful response never records which ad ID was chosen. The log should explain each of these outcomes so one request can be followed from start to finish. Callback behaviour, dispatched values and statistics stay exactly as they are.

This wrapper sits between the ad loader and a `ResultCallback`. It receives either `onError(code, msg)` or `onSuccess(bean)` and turns them into `onResult(adId)` or `onError(code, msg)` on the callback. It does this through `TaskExecutor.execute`. There is one twist. `dispatchResult` checks the `adId` field, which is set earlier through `setAdId`. If that field is non-empty, a failed request is reported to the callback as a success with that stored ID. That is the most surprising path in the class, and today it is completely silent.

Looking at what gets logged now: `onError` writes `prefix + msg` at error level, but `code` is only passed along and never logged. `dispatchResult` returns quietly when `callback` is null. Inside the runnable it picks between the error and the fallback ID without writing anything. `onSuccess` folds three distinct conditions into one error line with no distinguishing detail: `bean == null`, `bean.getAdConfig() == null` and an empty list. The success branch logs a fixed debug line but never the `adId` it takes from the first config entry. It also drops that ID without a word when `callback` is null.

So the gap is not the absence of logging. It is that each branch decision goes unrecorded. I want one log line per decision, and each line should carry the values that drove it.

For `onError` I append the code and the current fallback ID to the existing message. I keep the `prefix + msg` start so the line reads as before. The `StatsReporter` call is left untouched, because that is a reported event and its fields may be consumed elsewhere.

For `setAdId` I log the value being stored. I also note when a non-empty fallback is overwritten by a different one, since that would change which ID a later failure resolves to. `TextUtils.isEmpty` and `TextUtils.equals` come from the same Android class the file already imports. `logTag` may still be null at that point if `setLogTag` is called later. Probably `Logger` copes with a null tag, as it would already have to in `onError`, but that is worth keeping in mind.

In `dispatchResult` the null-callback branch gets a debug line that includes the code and message being dropped. Inside the runnable I read the fallback ID once into a local, then log either "forwarding error" or "using fallback adId" before calling the callback. Reading the field once also means the logged ID is exactly the ID handed to `onResult`. Before, the field was read twice, so a concurrent `setAdId` could have made the two reads differ. For any single-threaded use the outcome is the same as before.

In `onSuccess` I work out a short reason for the empty case and append it to the existing error line. `dispatchResult(-1, ...)` still receives the same message it receives today, so the callback sees no difference. The reason is computed with the same null-safe order as the guarding condition. That means `bean.getAdConfig()` is only called once `bean` is known to be non-null. On the success path I log the picked `adId` together with the number of configs. `getAdConfig()` supports `isEmpty()` and `get(0)`, so it is probably a `List` and `size()` is available. I also log an error when the first entry has an empty ID, because the callback will then receive an empty string as a "success". Finally, I log when no callback is attached and the ID is discarded. The existing `if (callback != null)` block stays as it is.

I considered a single helper that formats a state summary for every call. In this file that would mean another method wrapped in the same timing boilerplate. It would also give less specific lines than writing the decision at the point where it is made. Inline `Logger.debug` and `Logger.error` calls match how the class already logs.

An example: with prefix "splash:", `onError(-2, "timeout")` and no fallback set, the log today shows only "splash:timeout". With the new lines it shows "splash:timeout (code=-2, fallbackAdId=null)". After that, on the executor, it shows "splash:no fallback adId, forwarding error code=-2, msg=timeout". If `setAdId("a1")` was called beforehand, the second line becomes "splash:request failed (code=-2), using fallback adId: a1", and the callback gets `onResult("a1")` exactly as before. A second example is `onSuccess(bean)` where the bean is non-null but `getAdConfig()` returns null. The error line now ends in "(adConfig is null)", and the callback's `onError` still receives code -1 with the unchanged message.

A test should pin down that the callback calls and their arguments are identical in all these paths. It should cover the fallback case, the null-callback case and each of the three empty-config cases. It should also check that `StatsReporter` still receives the original `prefix` and `msg`. For the new lines, a captured `Logger` can assert that the code and the chosen ID appear in them.

@@ -25,7 +25,7 @@
     @Override
     public void onError(int code, String msg) {
         long start = System.currentTimeMillis();
-        Logger.error(logTag, prefix + msg);
+        Logger.error(logTag, prefix + msg + " (code=" + code + ", fallbackAdId=" + adId + ")");
         // 统计
         StatsReporter.getInstance(AppBootstrap.getApp())
                 .reportIntEvent(
@@ -45,6 +45,11 @@
 
     public void setAdId(String adId) {
         long start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(this.adId) && !TextUtils.equals(this.adId, adId)) {
+            Logger.debug(logTag, prefix + "fallback adId replaced: " + this.adId + " -> " + adId);
+        } else {
+            Logger.debug(logTag, prefix + "fallback adId set: " + adId);
+        }
         this.adId = adId;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1720777279981L) {
@@ -55,6 +60,7 @@
     public final void dispatchResult(int code, String msg) {
         long start = System.currentTimeMillis();
         if (callback == null) {
+            Logger.debug(logTag, prefix + "no callback, result dropped (code=" + code + ", msg=" + msg + ")");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1720777279981L) {
                 System.out.println(elapsed + "");
@@ -65,10 +71,13 @@
             @Override
             public void run() {
                 long runStart = System.currentTimeMillis();
-                if (TextUtils.isEmpty(getAdId(AdRequestCallbackWrapper.this))) {
+                String fallbackAdId = getAdId(AdRequestCallbackWrapper.this);
+                if (TextUtils.isEmpty(fallbackAdId)) {
+                    Logger.debug(logTag, prefix + "no fallback adId, forwarding error code=" + code + ", msg=" + msg);
                     getCallback(AdRequestCallbackWrapper.this).onError(code, msg);
                 } else {
-                    getCallback(AdRequestCallbackWrapper.this).onResult(getAdId(AdRequestCallbackWrapper.this));
+                    Logger.debug(logTag, prefix + "request failed (code=" + code + "), using fallback adId: " + fallbackAdId);
+                    getCallback(AdRequestCallbackWrapper.this).onResult(fallbackAdId);
                 }
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1720777279980L) {
@@ -95,7 +104,10 @@
     public void onSuccess(PositionConfigBean bean) {
         long start = System.currentTimeMillis();
         if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
-            Logger.error(logTag, prefix + StringCipher.decrypt("", ""));
+            String emptyReason = bean == null
+                    ? "bean is null"
+                    : bean.getAdConfig() == null ? "adConfig is null" : "adConfig is empty";
+            Logger.error(logTag, prefix + StringCipher.decrypt("", "") + " (" + emptyReason + ")");
             dispatchResult(-1, StringCipher.decrypt("", ""));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1720777279981L) {
@@ -105,6 +117,13 @@
         }
         Logger.debug(logTag, prefix + StringCipher.decrypt("", ""));
         final String adId = bean.getAdConfig().get(0).getAdId();
+        Logger.debug(logTag, prefix + "picked adId " + adId + " from " + bean.getAdConfig().size() + " config(s)");
+        if (TextUtils.isEmpty(adId)) {
+            Logger.error(logTag, prefix + "first adConfig has empty adId");
+        }
+        if (callback == null) {
+            Logger.debug(logTag, prefix + "no callback, adId " + adId + " dropped");
+        }
         if (callback != null) {
             TaskExecutor.execute(new Runnable() {
                 @Override
